The grid always shades the selected cell with the same faint dark tint, fixed inside the view. On darker backgrounds, or where the selection should match an app's accent colour, there is no way to change it. Screens using the grid should be able to choose this colour.

Right now `refreshCells` paints every cell's background as either `SELECTED_BG` (0x22000000, a light translucent black) or `Color.TRANSPARENT`, depending on whether its index equals `selected`. The constant is private and static, so every grid in the app shows its selection the same way. The view has no setter for this colour, and callers cannot work around it. Each call to `refreshCells`, which runs from `initializeDataSetFinish`, `notifySetDataChanged` and `setSelectedViewPosition`, sets the background again from the constant.

I want to keep `SELECTED_BG` as the default and add an instance field that starts from it. `refreshCells` will read that field, and a public setter will change it. Another option is to let callers restyle `cells` directly, but that array is private and rebuilt in `initializeDataSetFinish`, so that approach would be fragile. Exposing a drawable or a full selector would be more than this need calls for. A single colour matches what the view already does, and a getter next to the setter lets callers read back the current value.

The setter calls `refreshCells()` so a change shows up at once on a grid that is already built. If it runs before `initializeDataSetFinish`, `cells` is still the empty array, so the loop does nothing. The later build then calls `refreshCells` itself and picks up the stored colour. So the order of setup calls does not matter, and the timer screen, which sets the array, size and listener before building, keeps working unchanged. Unselected cells stay transparent, and the selection rules in `setSelectedViewPosition` and `isPositionItemSelected` are not affected.

Take a grid built with selection at position 2. Today, cell 2 gets 0x22000000 and the rest get transparent. With the new code and no setter call, the result is the same. After `setSelectedBackgroundColor(0x4400AAFF)`, cell 2 becomes 0x4400AAFF right away and the others stay transparent. A test should cover both the default case and the case where the colour is set before the grid is built.

@@ -16,6 +16,7 @@
  */
 public class CustomGridView extends LinearLayout {
 	private static final int SELECTED_BG = 0x22000000;
+	private int selectedBackground = SELECTED_BG;
 	private int[] imgIds = new int[0];
 	private int columns = 3;
 	private int rows = 2;
@@ -43,6 +44,18 @@
 
 	public void setGridItemClickListener(GridItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Colour drawn behind the selected cell; applies at once to cells already built.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackground = color;
+		refreshCells();
+	}
+
+	public int getSelectedBackgroundColor() {
+		return selectedBackground;
 	}
 
 	/**
@@ -102,7 +115,7 @@
 			} else {
 				cells[i].setImageDrawable(null);
 			}
-			cells[i].setBackgroundColor(i == selected ? SELECTED_BG : Color.TRANSPARENT);
+			cells[i].setBackgroundColor(i == selected ? selectedBackground : Color.TRANSPARENT);
 		}
 	}
 }
